The end-of-quest screen shows the quest's title and ending text, and may announce an achievement, but players have no way to pass any of it on. Let them long-press the title or the ending text to send it through the system share sheet as plain text. The shared text should hold the title, the ending and the description of any achievement announced on that screen, even after the device is rotated. Skip empty parts, and offer nothing when the quest supplies no texts. Finishing a quest is the moment players most want to tell friends about.

The end screen is a dead end for its own content. initView puts data.Title into eqTitleLabel and data.GameEndDescription into eqDescriptionLabel, and that is all that happens to them: they are written to two labels and nothing is attached that could carry them elsewhere. A player who likes an ending can only take a screenshot of it.

The achievement is even more fleeting. checkAchievements passes lastUnlockedAchievement.Description to ShowAchievementMessage and then sets the static field to null. That clearing is deliberate, as the comment beside it says, because a later check must not show the same unlock again. It also means that by the time a player thinks of sharing, the description is no longer held in that field.

So I need two things: an action that sends the visible texts, and a small memory of the announced achievement that belongs to this screen. For the memory I use a private String on the activity, filled just before ShowAchievementMessage runs. I prefer this to delaying the clearing of the static field, since that would undo the protection the comment describes and could let the message appear twice.

For the trigger I choose a long press on either label. A visible button would need a new view in the layout and a translated caption, which is a larger piece of work than this screen's class. The two labels already exist, a long press on text is a familiar gesture on Android, and it leaves an ordinary tap alone. The cost is that the gesture is less discoverable than a button; one can be added later and call the same method.

The listeners go on inside the branch where data is not null, right after both labels are filled. Without translated data the labels hold whatever the layout gives them, and sharing that as if it were the quest's ending would be wrong. In that case a long press simply has no share action, while the achievement check still runs as the comment below that branch promises.

When sharing, I read the title and ending back from the labels instead of keeping the data object around. What goes out is then what the player sees, and a missing value becomes an empty string through TextView's own handling. Each part is trimmed and skipped if nothing remains, and the parts are separated by one blank line. If no part survives, no chooser opens at all.

Take a quest with the title "The Last Gate", the ending "The dungeon falls silent." and an unlocked achievement described as "Win without losing a hero". Today a long press on the ending has no action set up by this screen, and the achievement field is null once the message is shown. With the new lines the chooser opens with a text of three paragraphs in that order: title, ending, achievement. The subject extra is "The Last Gate".

With the same quest, a blank ending and no achievement, the text is just "The Last Gate", with no trailing blank lines. With a blank title and an ending, the text starts directly at the ending, because the separator is written only when the builder already holds something. These are the cases where simple concatenation would leave stray gaps.

Rotation needs care. Android normally recreates the activity, so onCreate runs again with a fresh instance and my field would be null. The static field has been cleared by then, and a second check probably unlocks nothing new. I therefore write the description in onSaveInstanceState and read it back in onCreate before initView. That order matters: if the check does unlock something again, the newer description replaces the restored one instead of being overwritten by it. A null value passes through the bundle harmlessly.

For sending, ACTION_SEND with type text/plain and Intent.createChooser is the standard route, and it needs no permission. The chooser also copes with a device that has no matching app, so I do not need a separate message for that. The share method still wraps its work in try and catch and calls handleError(e, false), because a failure to share should not be treated like a failure to build the screen, for which onCreate passes true. The chooser's heading is the quest title, which avoids a hard-coded English caption.

Nothing changes for whoever opens the screen. GameActivity starts it with a plain Intent built from the class, and no new extra is expected. The labels get the same values, the achievement message is shown with the same description, and the static field is still cleared afterwards. The header comment describes what the class does, so it gains a sentence about sharing and about keeping the achievement text.

A test should start the screen with a quest that has both texts, long-press the ending label and check that a chooser is launched whose inner intent carries the title and the ending separated by a blank line. A second case should have an achievement announced, recreate the activity and check that the description is still the last paragraph. A third should use blank texts with no achievement and expect no activity to start. I would also long-press the title once, so that both labels are known to be wired.

@@ -3,11 +3,15 @@
  * title and ending text from the current quest's translated data, then runs the achievement check.
  * With no current quest the activity finishes at once. checkAchievements reports completion to
  * AchievementContext, then shows the last unlocked achievement and clears it.
+ * A long press on the title or the ending text shares both as plain text, together with the
+ * achievement shown here, whose description is kept in the instance state for that purpose.
  */
 package com.lanleria.xquestbase.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanleria.xquestbase.R;
 import com.lanleria.xquestbase.common.AndHelper;
@@ -19,16 +23,31 @@
 
 public class EndQuestActivity extends BaseActivity {
 
+	private static final String STATE_UNLOCKED_ACHIEVEMENT = "endQuestUnlockedAchievement";
+
+	// Description of the achievement shown on this screen, null when there was none.
+	private String unlockedAchievementText = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.end_quest_info);
+			// Restored before initView, so that a new unlock replaces the old text.
+			if (savedInstanceState != null)
+				unlockedAchievementText = savedInstanceState.getString(STATE_UNLOCKED_ACHIEVEMENT);
 			initView();
 		} catch (Exception e) {
 			handleError(e, true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNLOCKED_ACHIEVEMENT, unlockedAchievementText);
 	}
 
 	protected void onResume()
@@ -49,6 +68,7 @@
 			{
 				setTextViewValue(R.id.eqTitleLabel, data.Title);
 				setTextViewValue(R.id.eqDescriptionLabel, data.GameEndDescription);
+				initEndingShare();
 			}
 			
 			// Runs even when the translated data is null, so achievements are still recorded
@@ -70,12 +90,67 @@
 					SinglePlayerContext.playerHeroes);
 			if (AchievementContext.lastUnlockedAchievement != null)
 			{
+				// Kept for sharing, because the context value is cleared below.
+				unlockedAchievementText = AchievementContext.lastUnlockedAchievement.Description;
 				ShowAchievementMessage(AchievementContext.lastUnlockedAchievement.Description);
 				// Cleared after showing so the same unlock message is not displayed again by a
 				// later check.
 				AchievementContext.lastUnlockedAchievement = null;
 			}
 		}
+	}
+	
+	private void initEndingShare()
+	{
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareQuestEnding();
+				return true;
+			}
+		};
+		findViewById(R.id.eqTitleLabel).setOnLongClickListener(shareListener);
+		findViewById(R.id.eqDescriptionLabel).setOnLongClickListener(shareListener);
+	}
+	
+	private void shareQuestEnding()
+	{
+		try
+		{
+			String title = getEndingLabelText(R.id.eqTitleLabel);
+			StringBuilder text = new StringBuilder();
+			appendShareParagraph(text, title);
+			appendShareParagraph(text, getEndingLabelText(R.id.eqDescriptionLabel));
+			appendShareParagraph(text, unlockedAchievementText);
+			if (text.length() == 0)
+				return;
+			
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, title));
+		}
+		catch (Exception e)
+		{
+			handleError(e, false);
+		}
+	}
+	
+	private String getEndingLabelText(int labelId)
+	{
+		return ((TextView) findViewById(labelId)).getText().toString().trim();
+	}
+	
+	// Skips empty parts and separates the others with a blank line.
+	private void appendShareParagraph(StringBuilder text, String paragraph)
+	{
+		if (paragraph == null || paragraph.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(paragraph.trim());
 	}
 	
 	public void endQuestRateGame(View v)
